The more-conditions filter panel handles its five sections (type, sale, area, feature, developer) by hand, five times over. Each section has its own field, its own data key, its own clear loop, its own confirm loop, its own size method and its own term in the header check. The grid order is only implied by the chain of sums in the span lookup. Adding, removing or reordering a section means touching every copy in step, and a slip silently misplaces headers or drops a section's picks. I want the panel to work from one ordered description of its sections, with the same behaviour callers see today.

Today the view keeps five separate list fields, one per section. `setData` fills them from the keys "e", "l", "j", "g" and "h". `refreshData` fills them from five parameters. Both then pass the lists to the adapter's `setData` in the order type, develop, sale, area, feature. The clear branch of `clickDone` walks each non-null list and resets `selected`. The confirm branch walks each non-null list again and copies the flags into the matching adapter map, `selectedTypePosMap`, `selectedSalePosMap` and so on, keyed by index within the section. Five public size methods each return the list size plus one for the header, or 0 when the list is null.

The grid order lives only in the span-size lookup. It returns 4 for position 0 and for each running sum of `typeSize()`, `saleSize()`, `areaSize()`, `featureSize()` and `developerSize()`, in that order, and 1 otherwise. Nothing else in the class says the grid runs type, sale, area, feature, developer. The clear and confirm loops even visit the sections in a different order: type, develop, sale, feature, area. That order does not matter for flags, but it shows the sections are not treated as one ordered set.

The weakness is structural rather than a wrong result. Every section-level fact is written out five times. The list field, the data key, the reset loop, the copy loop, the adapter map and the size term all exist in parallel. A maintainer who adds a sixth section or swaps two has to find every copy. If the span lookup and the adapter disagree on order, headers land on item cells with nothing to catch it. The getters map each section to an adapter map, and confirm does the same again, so that pairing is also written twice.

My plan is to give each section an index in grid order. `SECTION_TYPE` is 0, then sale 1, area 2, feature 3, developer 4, with `SECTION_COUNT` at 5. The five list fields become one array `mSections` indexed by these constants, and `SECTION_KEYS` holds the data keys in the same order. With that in place, clear, confirm, `setData` and the header check can all be loops over the sections instead of five copies.

I choose plain int constants and an array over a nested section class or an enum. The adapter's per-section maps only exist after `build()` creates the adapter, so a section object could not hold its map at construction time anyway. A small `selectedMapOf(int)` switch from section index to adapter map is the one place that pairing lives. Confirm and all five getters go through it.

The generic array needs an unchecked creation, `new List[SECTION_COUNT]`, so the field carries `@SuppressWarnings("unchecked")`. The elements are only ever assigned lists of `HouseFilterCondition.FilterCondition`, so nothing unsafe flows through it. The default for a section with no `default:` match in the switch is an `IllegalArgumentException`. Only the loop bound and the constants reach it, so it guards mistakes by future edits.

The header check moves into `isSectionStart(int)`. It starts a running offset at 0 and returns true if the position equals it. Then, for each section in index order, it adds `sectionSize(section)` and returns true if the position matches. That is exactly the set the old condition tested: 0 plus every prefix sum, including the sum over all five sections.

I keep that last term on purpose. It names a position one past the final item, but dropping it is not part of this task. Keeping it makes the lookup's answer identical for every position. An absent section adds 0, so it repeats the previous sum and gets no header of its own, the same as the old chain.

Example: 3 type items, 2 sale items, no area, 1 feature item and no developer. The sizes are 4, 3, 0, 2 and 0. The old chain marks positions 0, 4, 7, 7, 9 and 9 as headers. The new loop yields 0, then 4, 7, 7, 9, 9, the same set {0, 4, 7, 9}. Position 5, the first sale item, gets span 1 in both. Position 8, the single feature item, is also 1 in both.

The public size methods have to stay, since other code may call them by name. Each now delegates to a private `sectionSize(int)`, which returns 0 for a null list and size plus one otherwise, as before. The getters keep their names and return types. They now return `selectedMapOf(...)` for their section, which is the same adapter field object they returned before. Callers that hold the map and see it change after a later confirm still get that behaviour.

`setData` loops over the sections and reads `data.get(SECTION_KEYS[section])`. The key order "e", "j", "g", "h", "l" follows the grid order, so the keys land in the same sections as before: "e" type, "j" sale, "g" area, "h" feature, "l" developer. `refreshData` assigns each parameter to its index. Both hand off to `pushSectionsToAdapter()`, which calls the adapter's `setData` with the same argument order as today, so the adapter sees no change.

Clear becomes one loop over `mSections` that skips nulls, resets `selected` and still ends with `notifyDataSetChanged()`. Confirm still calls `onFilterDone("筛选", "", "", "", true)` first. The comment about the listener seeing the previous confirmation stays true, so I leave it. Confirm then loops over the sections and writes `selectedMapOf(section).put(i, items.get(i).selected)`.

Confirm still keys by index within the section: the second sale item goes under key 1 in `selectedSalePosMap`, as the existing comment says. Because only the visiting order changes and each section writes only its own map, the maps end in the same state as before.

The field comment that described the five lists moves onto the array and keeps its point: these are the same references the adapter got, and null means absent. The lookup comment's example with headers at 0, 4 and 7 remains correct. A test should pin the span size for every position under a mix of present and absent sections, including all null and a null first section, where position 0 still gets 4. It should check that `setData` routes each key to the right getter map after confirm, that `refreshData` keeps the adapter's argument order, and that clear followed by confirm writes false for every item without touching sections that are null.

@@ -40,14 +40,26 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.ll_confirm_container) LinearLayout llConfirmContainer;
   /**
-   * These are the same references passed to the adapter's setData, so clear edits items through
-   * them and then asks the adapter to redraw. Null means the section is absent.
-   */
-  private List<HouseFilterCondition.FilterCondition> mTypeList;
-  private List<HouseFilterCondition.FilterCondition> mDevelopList;
-  private List<HouseFilterCondition.FilterCondition> mSaleList;
-  private List<HouseFilterCondition.FilterCondition> mAreaList;
-  private List<HouseFilterCondition.FilterCondition> mFeatureList;
+   * Section indices, in the order the sections appear in the grid. The same index picks a
+   * section's list in mSections, its key in SECTION_KEYS and its map in selectedMapOf.
+   */
+  private static final int SECTION_TYPE = 0;
+  private static final int SECTION_SALE = 1;
+  private static final int SECTION_AREA = 2;
+  private static final int SECTION_FEATURE = 3;
+  private static final int SECTION_DEVELOP = 4;
+  private static final int SECTION_COUNT = 5;
+  /**
+   * Keys that setData reads for each section, indexed like the SECTION_ constants.
+   */
+  private static final String[] SECTION_KEYS = {"e", "j", "g", "h", "l"};
+  /**
+   * Condition lists indexed by the SECTION_ constants. These are the same references passed to the
+   * adapter's setData, so clear edits items through them and then asks the adapter to redraw. Null
+   * means the section is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private final List<HouseFilterCondition.FilterCondition>[] mSections = new List[SECTION_COUNT];
   //按钮点击事件
   private OnFilterDoneListener mOnFilterDoneListener;
   //适配器
@@ -95,16 +107,7 @@
       @Override
       public int getSpanSize(int position) {
         // section headers take the full row, items take one column
-        if (position == 0
-                || position == typeSize()
-                || position == typeSize() + saleSize()
-                || position == typeSize() + saleSize() + areaSize()
-                || position == typeSize() + saleSize() + areaSize() + featureSize()
-                || position == typeSize() + saleSize() + areaSize() + featureSize() + developerSize()) {
-          return 4;
-        } else {
-          return 1;
-        }
+        return isSectionStart(position) ? 4 : 1;
       }
     });
     recyclerView.setLayoutManager(gridLayoutManager);
@@ -129,29 +132,11 @@
       case R.id.tv_clear_condition:
         // Clear only resets the flags and redraws. The adapter's maps keep the last confirmed
         // choice until confirm runs again.
-        if (mTypeList != null) {
-          for (int i = 0; i < mTypeList.size(); i++) {
-            mTypeList.get(i).selected = false;
-          }
-        }
-        if (mDevelopList != null) {
-          for (int i = 0; i < mDevelopList.size(); i++) {
-            mDevelopList.get(i).selected = false;
-          }
-        }
-        if (mSaleList != null) {
-          for (int i = 0; i < mSaleList.size(); i++) {
-            mSaleList.get(i).selected = false;
-          }
-        }
-        if (mFeatureList != null) {
-          for (int i = 0; i < mFeatureList.size(); i++) {
-            mFeatureList.get(i).selected = false;
-          }
-        }
-        if (mAreaList != null) {
-          for (int i = 0; i < mAreaList.size(); i++) {
-            mAreaList.get(i).selected = false;
+        for (List<HouseFilterCondition.FilterCondition> items : mSections) {
+          if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+              items.get(i).selected = false;
+            }
           }
         }
         doubleGridAdapter.notifyDataSetChanged();
@@ -164,29 +149,13 @@
         }
         // Each map is keyed by the item's index within its own section, not by its grid position.
         // For example, the second sale item is stored under key 1 in selectedSalePosMap.
-        if (mTypeList != null) {
-          for (int i = 0; i < mTypeList.size(); i++) {
-            doubleGridAdapter.selectedTypePosMap.put(i, mTypeList.get(i).selected);
-          }
-        }
-        if (mDevelopList != null) {
-          for (int i = 0; i < mDevelopList.size(); i++) {
-            doubleGridAdapter.selectedDevelopPosMap.put(i, mDevelopList.get(i).selected);
-          }
-        }
-        if (mSaleList != null) {
-          for (int i = 0; i < mSaleList.size(); i++) {
-            doubleGridAdapter.selectedSalePosMap.put(i, mSaleList.get(i).selected);
-          }
-        }
-        if (mFeatureList != null) {
-          for (int i = 0; i < mFeatureList.size(); i++) {
-            doubleGridAdapter.selectedFeaturePosMap.put(i, mFeatureList.get(i).selected);
-          }
-        }
-        if (mAreaList != null) {
-          for (int i = 0; i < mAreaList.size(); i++) {
-            doubleGridAdapter.selectedAreaPosMap.put(i, mAreaList.get(i).selected);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+          List<HouseFilterCondition.FilterCondition> items = mSections[section];
+          if (items != null) {
+            Map<Integer, Boolean> selectedMap = selectedMapOf(section);
+            for (int i = 0; i < items.size(); i++) {
+              selectedMap.put(i, items.get(i).selected);
+            }
           }
         }
         break;
@@ -198,34 +167,32 @@
    * caller holds.
    */
   public Map<Integer, Boolean> getSelectedTypeMap() {
-    return doubleGridAdapter.selectedTypePosMap;
+    return selectedMapOf(SECTION_TYPE);
   }
 
   public Map<Integer, Boolean> getSelectedSaleMap() {
-    return doubleGridAdapter.selectedSalePosMap;
+    return selectedMapOf(SECTION_SALE);
   }
 
   public Map<Integer, Boolean> getSelectedAreaMap() {
-    return doubleGridAdapter.selectedAreaPosMap;
+    return selectedMapOf(SECTION_AREA);
   }
 
   public Map<Integer, Boolean> getSelectedFeatureMap() {
-    return doubleGridAdapter.selectedFeaturePosMap;
+    return selectedMapOf(SECTION_FEATURE);
   }
 
   public Map<Integer, Boolean> getSelectedDevelopMap() {
-    return doubleGridAdapter.selectedDevelopPosMap;
+    return selectedMapOf(SECTION_DEVELOP);
   }
 
   public void setData(Map<String, List<HouseFilterCondition.FilterCondition>> data) {
     // A key missing from data leaves its list null, which the size methods count as 0, giving a
     // section with no header.
-    this.mTypeList = data.get("e");
-    this.mDevelopList = data.get("l");
-    this.mSaleList = data.get("j");
-    this.mAreaList = data.get("g");
-    this.mFeatureList = data.get("h");
-    doubleGridAdapter.setData(mTypeList, mDevelopList, mSaleList, mAreaList, mFeatureList);
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      mSections[section] = data.get(SECTION_KEYS[section]);
+    }
+    pushSectionsToAdapter();
   }
 
   /**
@@ -234,37 +201,87 @@
   public void refreshData(List<HouseFilterCondition.FilterCondition> typelist, List<HouseFilterCondition.FilterCondition> developlist,
                           List<HouseFilterCondition.FilterCondition> salelist, List<HouseFilterCondition.FilterCondition> arealist,
                           List<HouseFilterCondition.FilterCondition> featurelist) {
-    this.mTypeList = typelist;
-    this.mDevelopList = developlist;
-    this.mSaleList = salelist;
-    this.mAreaList = arealist;
-    this.mFeatureList = featurelist;
-    doubleGridAdapter.setData(typelist, developlist, salelist, arealist, featurelist);
+    mSections[SECTION_TYPE] = typelist;
+    mSections[SECTION_DEVELOP] = developlist;
+    mSections[SECTION_SALE] = salelist;
+    mSections[SECTION_AREA] = arealist;
+    mSections[SECTION_FEATURE] = featurelist;
+    pushSectionsToAdapter();
   }
 
   // section size
   public int typeSize() {
+    return sectionSize(SECTION_TYPE);
+  }
+
+  public int developerSize() {
+    return sectionSize(SECTION_DEVELOP);
+  }
+
+  public int featureSize() {
+    return sectionSize(SECTION_FEATURE);
+  }
+
+  public int saleSize() {
+    return sectionSize(SECTION_SALE);
+  }
+
+  public int areaSize() {
+    return sectionSize(SECTION_AREA);
+  }
+
+  /**
+   * Items in one section plus one for its header, or 0 when the section is absent.
+   */
+  private int sectionSize(int section) {
+    List<HouseFilterCondition.FilterCondition> items = mSections[section];
     // +1: section header
-    return mTypeList == null ? 0 : mTypeList.size() + 1;
-  }
-
-  public int developerSize() {
-    // +1: section header
-    return mDevelopList == null ? 0 : mDevelopList.size() + 1;
-  }
-
-  public int featureSize() {
-    // +1: section header
-    return mFeatureList == null ? 0 : mFeatureList.size() + 1;
-  }
-
-  public int saleSize() {
-    // +1: section header
-    return mSaleList == null ? 0 : mSaleList.size() + 1;
-  }
-
-  public int areaSize() {
-    // +1: section header
-    return mAreaList == null ? 0 : mAreaList.size() + 1;
+    return items == null ? 0 : items.size() + 1;
+  }
+
+  /**
+   * True for position 0 and for every running sum of section sizes in grid order. An absent
+   * section adds 0, so it repeats the previous sum and gets no header of its own.
+   */
+  private boolean isSectionStart(int position) {
+    int start = 0;
+    if (position == start) {
+      return true;
+    }
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      start += sectionSize(section);
+      if (position == start) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The adapter map that holds a section's confirmed picks, keyed by index within the section.
+   */
+  private Map<Integer, Boolean> selectedMapOf(int section) {
+    switch (section) {
+      case SECTION_TYPE:
+        return doubleGridAdapter.selectedTypePosMap;
+      case SECTION_SALE:
+        return doubleGridAdapter.selectedSalePosMap;
+      case SECTION_AREA:
+        return doubleGridAdapter.selectedAreaPosMap;
+      case SECTION_FEATURE:
+        return doubleGridAdapter.selectedFeaturePosMap;
+      case SECTION_DEVELOP:
+        return doubleGridAdapter.selectedDevelopPosMap;
+      default:
+        throw new IllegalArgumentException("unknown section " + section);
+    }
+  }
+
+  /**
+   * Hands the current sections to the adapter in the argument order its setData expects.
+   */
+  private void pushSectionsToAdapter() {
+    doubleGridAdapter.setData(mSections[SECTION_TYPE], mSections[SECTION_DEVELOP], mSections[SECTION_SALE],
+            mSections[SECTION_AREA], mSections[SECTION_FEATURE]);
   }
 }
